The class names every screen, dialog or other source as a FROM_ string and a few IM keys as KEY_ strings, but it gives no way to ask whether an arbitrary string received at runtime is one of them. Code that gets a "from" or key string has to compare it against each constant by hand. Those hand-written checks drift as constants are added, and they easily mishandle values like the lowercase "homepage". We want the class itself to answer whether a given string is a known source value or a known key value. The match should be exact, case included, as the existing comments describe.

Today the class holds only public static final String fields, each initialised with a literal. The header comment says a constant is identified by its value. The class comment says every member is such a compile-time constant, inlined into the classes that use it. There is nothing else in it: no collection of the values and no method. The only way to test a string against the known sources is to call equals on it once per constant, and there are thirty-seven FROM_ constants.

That gap is where things go wrong. A caller that receives a source string and wants to know whether it is one of the known sources must hold its own copy of the list. Every new FROM_ constant then has to be added in two places, and nothing ties those places together. The KEY_ group has a quieter trap. KEY_IM_PLACE_MINI holds "IM_PLACE_ID" and KEY_IM_CHAT_THAT holds "IM_CHAT_THAT_SIDE", not their own names, so a check written from the constant names would be wrong for two of the four keys.

I want the class to own that answer. I will build one set from the FROM_ constants and one from the KEY_ constants. Each set is private and built from the constants themselves rather than from fresh literals, so a value is written only once. Two static methods, isKnownFrom and isKnownKey, answer membership. The set of sources is unmodifiable, so I can also hand it out through getKnownFroms for callers that want to enumerate or log the known sources. Nothing outside the class can change it.

The code itself suggests other routes. One is to turn the constants into an enum. That would break every caller that uses these fields as strings, and because the fields are inlined constants it would also change what compiled callers see, so it is out. Another is to find the fields by reflection on their names. That is fragile, since the FROM_ApplyForCashBack name does not follow the upper-case pattern. It would also quietly pick up any future field that happens to start with FROM_. An explicit list in the class is plain, and a reviewer can compare it with the fields above it.

Matching stays exact and case-sensitive. The existing comment before FROM_MUC_ACTIVITY already says values are matched exactly, case included, and points out the lowercase "homepage". I will extend that comment to say the lookup follows the same rule. Under the new code, isKnownFrom("homepage") gives true while isKnownFrom("Homepage") and isKnownFrom("mainactivity") give false. Today there is no such answer at all. A caller's own equals chain might get it right or might lowercase both sides and wrongly accept "HomePage". For keys, isKnownKey("IM_PLACE_ID") gives true and isKnownKey("KEY_IM_PLACE_MINI") gives false, because the lookup takes values, not constant names. KEY_IM_PLACE_MINI_RELAY and KEY_IM_READY_SEND_MESSAGE are the exceptions, where value and name coincide. I will add that to the comment on the KEY_ constants, since that is exactly where the name-versus-value difference is already explained.

On null, HashSet.contains(null) simply returns false, so both lookups return false for null without a separate branch. I will say so in the method comments rather than add a guard that does nothing.

Initialisation order needs a moment's thought. The sets are declared after all the constants. The constants are compile-time constants anyway, so their values are fixed before any static initialiser runs. Callers that use only the constants are unaffected. Because the values are inlined, those callers probably never even load this class. Only a caller that invokes one of the new methods triggers class initialisation, and that builds two small sets once.

The class comment becomes false once the class has a private field and methods, because it says every member is a public static final String with a literal. I will narrow it to the public fields. I will also add that the lookups match against sets built from the same constants, so a new FROM_ or KEY_ constant must be added to its set at the end of the class. The header gets one sentence saying the class can now also tell whether a string is one of its FROM_ values. The imports for Arrays, Collections, HashSet and Set are new and come after the package line. I use explicit type arguments on HashSet so the code does not rely on the diamond operator.

I checked the values for duplicates, because the header warns that equal values could not be told apart. All thirty-seven FROM_ values are distinct, so the set will hold thirty-seven entries. The same goes for the four KEY_ values.

A test should pin down several things. Every public FROM_ field is accepted by isKnownFrom, which reflection in the test can enumerate, so a forgotten set entry shows up. The size of getKnownFroms equals the number of FROM_ fields. Case variants such as "Homepage" and "friend" are rejected, and so are null and the empty string. The test should also show that getKnownFroms cannot be modified. For keys, it should accept the four values, including "IM_PLACE_ID" and "IM_CHAT_THAT_SIDE", and reject the constant names "KEY_IM_PLACE_MINI" and "KEY_IM_CHAT_THAT".

@@ -1,14 +1,22 @@
 /*
  * Holds string constants: the FROM_ values name screens, dialogs or other sources, and the KEY_
  * values are key strings. A string constant is identified by its value, so two constants with
- * equal values could not be told apart wherever they are compared.
+ * equal values could not be told apart wherever they are compared. The class can also tell whether
+ * a given string is one of its FROM_ values or one of its KEY_ values.
  */
 package com.gardavik.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String initialised with a literal, so it is a compile-time
- * constant inlined into the classes that use it. Changing a value therefore needs those classes
- * recompiled.
+ * Every public field is a public static final String initialised with a literal, so it is a
+ * compile-time constant inlined into the classes that use it. Changing a value therefore needs
+ * those classes recompiled. The lookups isKnownFrom and isKnownKey match against sets built from
+ * the same constants, so a new FROM_ or KEY_ constant must also be added to its set at the end of
+ * the class.
  */
 public class ActivityFromConstants
 {
@@ -18,6 +26,7 @@
     /**
      * Values are matched exactly, case included: FROM_HOMEPAGE is lowercase "homepage",
      * FROM_FRIEND is "Friend" and FROM_COLLECT is "Collect", while FROM_MAIN is "MainActivity".
+     * isKnownFrom matches the same way, so "Homepage" or "mainactivity" is not a known source.
      */
     public static final String FROM_MUC_ACTIVITY = "MucActivity";
     
@@ -99,7 +108,8 @@
     
     /**
      * The value is "IM_PLACE_ID", not the constant's name; KEY_IM_CHAT_THAT likewise holds
-     * "IM_CHAT_THAT_SIDE", while the other two KEY_ constants hold their own names.
+     * "IM_CHAT_THAT_SIDE", while the other two KEY_ constants hold their own names. isKnownKey
+     * takes the value as well: "IM_PLACE_ID" is a known key, "KEY_IM_PLACE_MINI" is not.
      */
     public static final String KEY_IM_PLACE_MINI = "IM_PLACE_ID";
     
@@ -140,4 +150,51 @@
      * The value equals the simple name of the NineGridHome activity class.
      */
     public static final String FROM_NINEGRIDHOME ="NineGridHome";
+    
+    /**
+     * Every FROM_ value above. A new FROM_ constant belongs here as well.
+     */
+    private static final Set<String> FROM_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        FROM_MAIN, FROM_MUC_ACTIVITY, FROM_NOTICE_MAIN, FROM_SEARCHRESULTACTIVITY,
+        FROM_SCANRESULTACTIVITY, FROM_MENU, FROM_AROUNDSEARCHACTIVITY, FROM_HOTELTAB,
+        FROM_PARTYLIST_ACTIVITY, FROM_HOMEPAGE, FROM_HOTEL_DETAIL, FROM_HOTEL_RECOMMEND,
+        FROM_REFRESHLOCATIONFAILUREACTIVITY, FROM_REGISTER, FROM_ABOUT, FROM_DEALER_DESCRIBE,
+        FROM_HOTELSAROUND, FROM_NSEARCHACTIVITY, FROM_FRIENDSCIRCLEACTIVITY, FROM_POPDOOR,
+        FROM_NOTIFICATION, FROM_DXACTIVITY, FROM_SAY_WHAT, FROM_PLACE_DETAIL_ACTIVITY,
+        FROM_MY_SEVEN, FROM_MEMBER_ACTIVITY, FROM_ORDER_DETAIL, FROM_SUB_HOTEL,
+        FROM_PAYMENTACTIVITY, FROM_REGISTRATIONACTIVITY, FROM_MYFOOTMARKITEMACTIVITY,
+        FROM_FOOTMARK_LIST, FROM_BOOK_SUCCESS, FROM_FRIEND, FROM_COLLECT,
+        FROM_ApplyForCashBack, FROM_NINEGRIDHOME)));
+    
+    /**
+     * Every KEY_ value above. A new KEY_ constant belongs here as well.
+     */
+    private static final Set<String> KEY_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        KEY_IM_PLACE_MINI, KEY_IM_PLACE_MINI_RELAY, KEY_IM_CHAT_THAT, KEY_IM_READY_SEND_MESSAGE)));
+    
+    /**
+     * Tells whether the given string is exactly one of the FROM_ values, case included; null or any
+     * other string gives false.
+     */
+    public static boolean isKnownFrom(String from)
+    {
+        return FROM_VALUES.contains(from);
+    }
+    
+    /**
+     * Tells whether the given string is exactly one of the KEY_ values, case included; null or any
+     * other string gives false.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return KEY_VALUES.contains(key);
+    }
+    
+    /**
+     * Returns all FROM_ values as a set that cannot be modified.
+     */
+    public static Set<String> getKnownFroms()
+    {
+        return FROM_VALUES;
+    }
 }
